The category rail lists every provider category, even one whose count is zero, and opening such an entry leads nowhere. The step that prepares the rail items already has each count at hand but only tidies the names. Please let whoever sets up this step ask for empty provider categories to be left out. It should be off unless asked for, so existing rails stay as they are. It must also work when there is nothing to strip from the names. Favourites and other non-provider items always stay, as do categories whose count is not known, and the order must not change.

Variant 0 takes a strip list and a list of rail items and returns the rail items with their provider names cleaned up. In the loop, each item whose entry is a ProviderEntry is rebuilt around the result of SortNameKt.withStrippedCategory, and its count is copied over untouched. Nothing looks at the value of that count. A provider category with zero titles therefore goes through exactly like one with seven, and the rail gets an entry that has nothing behind it.

This is the right place for the choice, because it is where provider items are already told apart from the rest and where the count is read anyway. Filtering later would mean repeating the ProviderEntry test in another spot, and filtering earlier would probably affect consumers that want the full list. The need is also a matter of preference: some screens may want the empty categories visible, for instance while a provider is still syncing. So it has to be a setting, not a new fixed rule.

I considered making it a fifth variant, but that fits badly. The comment on variant says that any value above 2 acts as 3, so a new number would take over a value that currently has a meaning. It would also duplicate the whole stripping branch just to add one condition. A boolean called hideEmptyCategories beside variant is smaller and leaves the numbering alone. The cost is that the flag means nothing to the other variants, which I say plainly in its comment.

The existing three-argument constructor has to keep working for whoever calls it now. I keep its signature and let it delegate to a four-argument one with false. Both still hand the arity and the continuation to super and set variant, so anyone who does not ask for the setting gets an instance that behaves as it does today.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a fresh one and calls invokeSuspend on that. If the setting lived only on the outer object, the fresh instance would silently fall back to false and the option would appear to do nothing. The case 0 branch therefore has to pass its own hideEmptyCategories along. A test should go through invoke and not call invokeSuspend directly, since only that route catches a forgotten flag.

The second trap is the shortcut for an empty strip list. At present the rewriting happens only when list is not empty, and otherwise the input list itself comes back. Filtering inside the loop alone would mean that hiding works only for users who also have something to strip, which is an odd coupling. The guard becomes a test for either reason to do work. Stripping gets its own boolean, so that with an empty strip list the provider items that remain are passed on as they are, not rebuilt for nothing. With both reasons absent the shortcut still applies and no copy is made.

Take an empty strip list and three items: a favourites item, a provider item of count 0 and a provider item of count 7. The present lines skip the loop and hand back the same list of three. With the setting on, the new lines enter the loop, keep the favourites item, skip the provider item of count 0 and add the one of count 7, so the result is a new list of two holding the same item objects. With the setting off, the result is still the input list.

Now give the same three items a strip list with one element. Today the loop yields three items: the same favourites object and two new provider items, of count 0 and count 7. With the setting on it yields two, the favourites object and a new provider item of count 7. The empty category is skipped before withStrippedCategory is called, so no work is spent on a name nobody will see. Relative order is kept, because the loop still appends in the order it reads.

The emptiness test needs some care. I have not confirmed whether count on RailItem can be absent; for entries whose titles have not been counted yet it possibly can. Comparing it straight to zero would then throw. The small helper holds the count as an Object and calls it empty only if it is a Number equal to zero. A missing count is thus treated as unknown and the category stays, which is the safer mistake: showing an empty entry for a moment is milder than hiding a full one. If count turns out to be a plain number, it is boxed and the answer is the same.

Non-provider items never reach this test, because it sits inside the branch for a non-null providerEntry. An empty favourites item therefore stays, which seems right, since it is a fixed destination and not something the provider sent. One consequence remains for callers to consider: a category that is selected while its count drops to zero will leave the rail. Whether the selection then needs to move is probably a matter for the screen that holds it, and should be checked before the setting is turned on there.

Tests should pin down five things: with the three-argument constructor and an empty strip list, the very same list instance comes back; with the setting on and an empty strip list, the zero-count provider item is gone and the others are the same objects; with the setting on and a non-empty strip list, the remaining provider items are rebuilt with their counts; a zero-count item that is not a provider entry survives; and a list made up solely of empty provider categories gives an empty list. The file comment and the comments in the branch also need to describe the setting, since the present wording about an empty strip list would no longer hold in every case.

@@ -1,9 +1,9 @@
 /*
  * Four small suspend lambdas share one class, chosen by variant: 0 rewrites provider rail items
- * through SortNameKt.withStrippedCategory, 1 pairs a list with a ContentKind, 2 pairs a
- * ContentKind with a category id, and 3 pairs a String with a Pair. invoke makes a fresh instance
- * with the same variant, stores both arguments in L$0 and L$1, and runs invokeSuspend at once; no
- * variant suspends.
+ * through SortNameKt.withStrippedCategory and can leave out the empty ones, 1 pairs a list with a
+ * ContentKind, 2 pairs a ContentKind with a category id, and 3 pairs a String with a Pair. invoke
+ * makes a fresh instance with the same variant (and, for 0, the same hideEmptyCategories), stores
+ * both arguments in L$0 and L$1, and runs invokeSuspend at once; no variant suspends.
  */
 package app.sync;
 
@@ -29,10 +29,21 @@
      * acts as 3.
      */
     public final int variant;
+    /**
+     * Whether variant 0 leaves out provider items whose count is zero. The other variants ignore
+     * it.
+     */
+    public final boolean hideEmptyCategories;
 
+    /** Keeps empty provider categories in the rail. */
     public PairingContinuation(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    public PairingContinuation(int i, Continuation continuation, int i2, boolean hideEmptyCategories) {
         super(i, continuation);
         this.variant = i2;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +51,8 @@
         switch (this.variant) {
             case 0:
                 // The 3 passed to super is the lambda's arity: two values plus the continuation.
-                PairingContinuation pairingContinuation = new PairingContinuation(3, (Continuation) obj3, 0);
+                // The fresh instance does the work, so it needs the setting of this one.
+                PairingContinuation pairingContinuation = new PairingContinuation(3, (Continuation) obj3, 0, this.hideEmptyCategories);
                 pairingContinuation.L$0 = (List) obj;
                 pairingContinuation.L$1 = (List) obj2;
                 return pairingContinuation.invokeSuspend(Unit.INSTANCE);
@@ -63,6 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether the item is known to hold no titles. A missing count means unknown, not zero,
+     * so such an item does not pass as empty.
+     */
+    private static boolean isKnownEmpty(RailItem railItem) {
+        Object count = railItem.count;
+        return count instanceof Number && ((Number) count).longValue() == 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -70,22 +91,31 @@
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.L$0;
                 Iterable list2 = (List) this.L$1;
-                // With an empty strip list, the input list itself is returned and no copy is made.
-                if (!list.isEmpty()) {
+                boolean stripNames = !list.isEmpty();
+                // With an empty strip list and empty categories kept, the input list itself is
+                // returned and no copy is made.
+                if (stripNames || this.hideEmptyCategories) {
                     Iterable iterable = list2;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         RailItem railItem = (RailItem) it.next();
                         RailEntry railEntry = railItem.entry;
-                        // Only ProviderEntry items are rebuilt, and they keep their count; other
-                        // items pass through as the same objects, in order. For example, a
-                        // favourites item and a provider item of count 7 give the same favourites
-                        // item and a new provider item of count 7.
+                        // Only ProviderEntry items are left out or rebuilt, and rebuilt ones keep
+                        // their count; other items pass through as the same objects, in order. For
+                        // example, with names to strip, a favourites item and a provider item of
+                        // count 7 give the same favourites item and a new provider item of count
+                        // 7. A provider item of count 0 is dropped if hideEmptyCategories is set.
                         ProviderEntry providerEntry = railEntry instanceof ProviderEntry ? (ProviderEntry) railEntry : null;
                         if (providerEntry != null) {
-                            CategoryEntity categoryEntity = providerEntry.category;
-                            railItem = new RailItem(new ProviderEntry(SortNameKt.withStrippedCategory(categoryEntity, list)), railItem.count);
+                            if (this.hideEmptyCategories && isKnownEmpty(railItem)) {
+                                continue;
+                            }
+                            // Without names to strip, the item stays the same object.
+                            if (stripNames) {
+                                CategoryEntity categoryEntity = providerEntry.category;
+                                railItem = new RailItem(new ProviderEntry(SortNameKt.withStrippedCategory(categoryEntity, list)), railItem.count);
+                            }
                         }
                         arrayList.add(railItem);
                     }
